The group and type pickers on the settings screen look unpolished. The group list reads "Group 1" for the first entry but "Group2" to "Group7" for the rest. Both spinners also draw their closed state with the tall dropdown row, so they look oversized next to the rest of the screen. The group labels should read uniformly, and the closed spinners should use the standard compact look. The saved group and type values must stay the same.

Right now `onCreateView` builds two local label arrays. The group array holds "Group 1", "Group2", "Group3" and so on up to "Group7". The type array holds "Normal" and "Special". Both are wrapped in `ArrayAdapter`s built with `android.R.layout.simple_spinner_dropdown_item`. That one layout is passed as the item resource, and no separate dropdown resource is set. So the adapter uses the dropdown row for the closed spinner as well. That row is the taller, padded one meant for the open list, which is why the closed pickers look bulky. The missing space after "Group" in six of the seven labels is plain text drift: only the first label was written with a space.

The fix is to touch only what the user sees. I will rewrite the seven group labels as "Group 1" through "Group 7". I will build both adapters with `android.R.layout.simple_spinner_item` and then call `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` on each. The open list keeps the roomier rows it has today, and the closed view becomes the compact platform item. I also considered moving the labels into string resources. That would touch the layout and resource files too, and it does nothing for the spacing inconsistency, so it stays out of scope here. Generating the labels in a loop from `group_int` would fix the spacing, but it would tie the displayed text to the stored values, which are a separate concern.

The important thing is what must not move. The saved value comes from `group_int[position]` and `type_int[position]`, never from the label text. Renaming the labels therefore changes nothing in the "Schedule" preferences. Picking the fourth entry still stores "3", and the restore through `Math.round(Float.parseFloat(...))` still selects position 3. The array still has seven entries, in the same order. That keeps the comment on `group_int`, which asks for as many entries as there are group labels, true. It also keeps true the comment that a label's position is the index saved through `group_int`. Selecting "Special" still writes "1" under "type", which is probably what the group schedule screen reads to choose the special schedule.

Two examples. Today, choosing position 3 shows "Group4" and stores "3". Afterwards it shows "Group 4" and still stores "3". On a fresh install with nothing stored, the default "0" selects the first entry. That entry reads "Group 1" before and after, but the closed spinner now uses the compact item layout instead of the dropdown row.

No other code needs to change, since nothing outside this fragment reads the label arrays. The settings screen is only created from the main activity and listed in the activity test, and neither depends on the labels. A test should pin down that the group adapter has seven items reading "Group 1" through "Group 7". It should check that selecting a position still writes the matching digit string under "group" and "type". It should also confirm that each adapter's closed view and dropdown view use different layouts.

@@ -68,12 +68,12 @@
         // group_int.
         String[] group = {
                 "Group 1",
-                "Group2",
-                "Group3",
-                "Group4",
-                "Group5",
-                "Group6",
-                "Group7",
+                "Group 2",
+                "Group 3",
+                "Group 4",
+                "Group 5",
+                "Group 6",
+                "Group 7",
         };
 
         String[] type = {
@@ -84,8 +84,13 @@
         };
 
 
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, group);
-        ArrayAdapter<String> typeadapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, type);
+        ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, group);
+        ArrayAdapter<String> typeadapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, type);
+
+        // The closed spinner uses the compact item layout; the open list keeps the roomier
+        // dropdown rows.
+        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        typeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 
         typespinner.setAdapter(typeadapter);
